In the scoring section, the scoring type list and the throw tracking list open independently, so both can be expanded at once and push the content far down. Opening one list should close the other. Locking is also incomplete: if the section becomes locked while a list is open, the list stays open, its options can still be chosen, and the disabled row can no longer close it. A lock should collapse any open list, block further choices, and not reopen the list after unlocking. Throw tracking must still come back collapsed after being hidden for strokes-only scoring. Existing callers of the individual sections must keep working.

Each of the two sections keeps its own expanded flag today. `ThrowTrackingSection` remembers `showThrowTrackingSubscreen`, and `ScoringTypeSection` remembers `showScoringTypeSubscreen`. Each flag is flipped by its own row and drives its own chevron rotation and its own `AnimatedVisibility`. Nothing connects the two flags, and `ScoringSection` passes only the state, the padding and the selection callback to each section. The parent therefore has no way of knowing which list is open.

Take a user with a scoring type other than `STROKES_ONLY` who taps the scoring type row and then the throw tracking row. Under the present lines both flags become true, so both lists are visible and both chevrons target -90 degrees. What I want after the second tap is the throw tracking list open, the scoring type list closed, and the scoring type chevron heading back to 0.

The second weakness is the lock. `state.isLocked` is passed to the row as `isDisabled`, and the comment in the throw tracking section says that locking disables only the row's click. The visibility of the option list depends on the local flag alone. If `isLocked` turns true while the flag is true, the list stays on screen and the row that should close it no longer responds.

Worse, the list's callback forwards the selection without looking at the lock. With `isLocked` true and the throw tracking list already open, tapping an option still calls `onThrowTrackingOptionSelected` and only then closes the list. The scoring type list behaves in the same way. I do not know how often the lock arrives while this screen is open, but the composables take it as changing state, so they should handle the transition.

Both problems have one root: the expanded state lives too low, and it is not tied to the rest of the state. I want a single value in `ScoringSection` that says which list is open, if any. A nullable enum with one entry per list expresses that directly, and "both open" cannot be represented. Two hoisted booleans would work too, but every handler would then have to remember to clear the other one.

To make that possible, each section needs a form that receives `expanded` and `onExpandedChange` from its caller. The existing signatures are public, and other code may call a section on its own, perhaps with a trailing lambda. Adding parameters to those signatures could break such calls. I therefore keep the existing functions as thin wrappers that hold the local flag, and let them delegate to private overloads that do the rendering. `ScoringSection` calls the private overloads directly.

The transition itself deserves a small function, because a plain assignment of null on collapse has a trap. A closing list is still on screen while it shrinks. Suppose throw tracking has just been opened and the user taps an option in the shrinking scoring type list. That callback asks for the scoring type list to be collapsed, and an unconditional null would close the throw tracking list instead. `withExpanded` clears the value only if the list being collapsed is the one that is open.

With that rule the values are easy to follow. Starting from null, expanding `SCORING_TYPE` gives `SCORING_TYPE`, and expanding `THROW_TRACKING` after that gives `THROW_TRACKING`. A late collapse request for `SCORING_TYPE` leaves `THROW_TRACKING` in place, while a collapse request for `THROW_TRACKING` gives null.

For the lock, I considered computing the visibility as expanded and not locked. That hides the list, but the stored value would stay set, and the list would spring open again on unlocking. An effect that requests the collapse resets the stored value instead, so the list stays closed until somebody taps the row. I key the effect on both `state.isLocked` and `expanded`, so an expansion that slips in around the moment of locking is also undone.

The effect runs after composition, and the list then takes a moment to animate away. During that time an option can probably still receive a tap. For that reason the selection callbacks also check `state.isLocked` before they forward the choice, and they request the collapse in either case. In the earlier example with `isLocked` true, a tap on an option now changes nothing in the caller's data, and the list simply closes.

Hoisting has one side effect to repair. The present comment explains that the throw tracking flag is dropped when the parent hides the section, so the section returns collapsed. A value remembered in `ScoringSection` survives that. If the scoring type became `STROKES_ONLY` from outside while the throw tracking list was open, switching back would show the list already expanded. An effect in `ScoringSection` therefore collapses throw tracking whenever the section is not shown. The comment itself remains true for the wrapper, which still keeps its flag locally.

That second effect is also keyed on the open list, not only on `showThrowTracking`. The throw tracking row stays on screen while the section shrinks, so a tap in that window could set the value after the first run of the effect. With both keys the effect runs again and clears it. An open scoring type list is not touched, because `withExpanded` ignores a collapse request for a list that is not the open one.

I deliberately leave several things as they are. The rows, their icons and the disabled appearance do not change, and the requester and scope are handed to the option lists as before. The expanded state is still kept with plain `remember`, since surviving recreation of the screen is a separate question. One thing to check by hand is scrolling: the option lists receive a `BringIntoViewRequester`, and one list may now shrink above another that is opening.

A Compose UI test on `ScoringSection` should pin this down. It should open one list, open the other, and assert that only the second one's options remain, in both orders. It should set `isLocked` to true with a list open, expect the list to disappear without a selection callback, then unlock and expect it to stay closed. A further case should open throw tracking, pass `STROKES_ONLY` and then another scoring type, and expect the list to be collapsed. Finally, each section used on its own should still open, select and close.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -160,8 +161,37 @@
     // AnimatedVisibility, the state is dropped, so the section returns collapsed.
     var showThrowTrackingSubscreen by remember { mutableStateOf(false) }
 
+    ThrowTrackingSection(
+        state = state,
+        horizontalOptionPadding = horizontalOptionPadding,
+        expanded = showThrowTrackingSubscreen,
+        onExpandedChange = { showThrowTrackingSubscreen = it },
+        onThrowTrackingOptionSelected = onThrowTrackingOptionSelected
+    )
+}
+
+/**
+ * Throw tracking section whose expanded state is held by the caller.
+ *
+ * @param expanded Whether the throw tracking options are shown.
+ * @param onExpandedChange Callback invoked with the requested expanded state.
+ */
+@Composable
+private fun ThrowTrackingSection(
+    state: ScoringTypeSectionState,
+    horizontalOptionPadding: Float,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onThrowTrackingOptionSelected: (DataStoreRepository.ThrowTrackingOption) -> Unit,
+) {
+    // A locked row cannot be tapped, so an open list has to be collapsed here. Resetting the state
+    // also keeps the list closed after unlocking.
+    LaunchedEffect(state.isLocked, expanded) {
+        if (state.isLocked && expanded) onExpandedChange(false)
+    }
+
     val animatedRotation by animateFloatAsState(
-        targetValue = if (showThrowTrackingSubscreen) -90f else 0f,
+        targetValue = if (expanded) -90f else 0f,
         label = "throw_tracking_rotation"
     )
 
@@ -175,26 +205,28 @@
         // none of its own.
         HorizontalDivider(color = LocalAppColors.current.divider)
 
-        // Locking disables only the row's click. The current option is still shown as the value.
+        // Locking disables the row's click and collapses the list. The current option is still
+        // shown as the value.
         ScoringOptionRow(
             iconRes = R.drawable.club_24,
             titleRes = R.string.throw_tracking,
             subtitleRes = state.throwTrackingOption.nameRes(),
             iconRes2 = null,
             isDisabled = state.isLocked,
-            onClick = { showThrowTrackingSubscreen = !showThrowTrackingSubscreen },
+            onClick = { onExpandedChange(!expanded) },
             horizontalOptionPadding = horizontalOptionPadding,
             chevronRotation = animatedRotation
         )
 
-        AnimatedVisibility(visible = showThrowTrackingSubscreen) {
+        AnimatedVisibility(visible = expanded) {
             ThrowTrackingOptions(
                 selectedThrowTrackingOption = state.throwTrackingOption,
                 bringIntoViewRequester = bringIntoViewRequester,
                 coroutineScope = coroutineScope,
                 onThrowTrackingOptionSelected = {
-                    onThrowTrackingOptionSelected(it)
-                    showThrowTrackingSubscreen = false
+                    // The list is still on screen while it shrinks, so the lock is checked here too.
+                    if (!state.isLocked) onThrowTrackingOptionSelected(it)
+                    onExpandedChange(false)
                 }
             )
         }
@@ -223,8 +255,36 @@
 ) {
     var showScoringTypeSubscreen by remember { mutableStateOf(false) }
 
+    ScoringTypeSection(
+        state = state,
+        horizontalOptionPadding = horizontalOptionPadding,
+        expanded = showScoringTypeSubscreen,
+        onExpandedChange = { showScoringTypeSubscreen = it },
+        onScoringTypeSelected = onScoringTypeSelected
+    )
+}
+
+/**
+ * Scoring type section whose expanded state is held by the caller.
+ *
+ * @param expanded Whether the scoring type options are shown.
+ * @param onExpandedChange Callback invoked with the requested expanded state.
+ */
+@Composable
+private fun ScoringTypeSection(
+    state: ScoringTypeSectionState,
+    horizontalOptionPadding: Float,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onScoringTypeSelected: (DataStoreRepository.ScoringType) -> Unit
+) {
+    // As in the throw tracking section, locking collapses an open list.
+    LaunchedEffect(state.isLocked, expanded) {
+        if (state.isLocked && expanded) onExpandedChange(false)
+    }
+
     val animatedRotation by animateFloatAsState(
-        targetValue = if (showScoringTypeSubscreen) -90f else 0f,
+        targetValue = if (expanded) -90f else 0f,
         label = "type_rotation"
     )
 
@@ -242,28 +302,45 @@
             subtitleRes = state.scoringtype.nameRes(),
             iconRes2 = state.scoringtype.iconRes(),
             isDisabled = state.isLocked,
-            onClick = { showScoringTypeSubscreen = !showScoringTypeSubscreen },
+            onClick = { onExpandedChange(!expanded) },
             horizontalOptionPadding = horizontalOptionPadding,
             chevronRotation = animatedRotation
         )
 
-        AnimatedVisibility(visible = showScoringTypeSubscreen) {
+        AnimatedVisibility(visible = expanded) {
             ScoringTypeOptions(
                 selectedScoringType = state.scoringtype,
                 bringIntoViewRequester = bringIntoViewRequester,
                 coroutineScope = coroutineScope,
                 onScoringTypeSelected = {
-                    onScoringTypeSelected(it)
-                    showScoringTypeSubscreen = false
+                    if (!state.isLocked) onScoringTypeSelected(it)
+                    onExpandedChange(false)
                 }
             )
         }
     }
 }
 
+/** Option lists of [ScoringSection], of which at most one is expanded at a time. */
+private enum class ScoringSubscreen { SCORING_TYPE, THROW_TRACKING }
+
+/**
+ * Returns the open list after [subscreen] asks to be expanded or collapsed. Collapsing a list that
+ * is not the open one changes nothing, so a list that is still shrinking cannot close the other.
+ */
+private fun ScoringSubscreen?.withExpanded(
+    subscreen: ScoringSubscreen,
+    expanded: Boolean
+): ScoringSubscreen? = when {
+    expanded -> subscreen
+    this == subscreen -> null
+    else -> this
+}
+
 /**
  * Scoring section content: scoring type row and,
  * when not set to [DataStoreRepository.ScoringType.STROKES_ONLY], an animated throw tracking section.
+ * Expanding one of the two option lists collapses the other.
  *
  * @param state Scoring and throw tracking values
  * @param onScoringTypeSelected Callback invoked when the user selects a new scoring type.
@@ -278,6 +355,9 @@
     horizontalOptionPadding: Float,
     modifier: Modifier = Modifier
 ) {
+    // Both sections share this one value, so their lists can never be open together.
+    var expandedSubscreen by remember { mutableStateOf<ScoringSubscreen?>(null) }
+
     // The background is drawn after fillMaxWidth, so it spans the full width behind both sections.
     Column(modifier = modifier
         .fillMaxWidth()
@@ -285,12 +365,26 @@
         ScoringTypeSection(
             state = state,
             horizontalOptionPadding = horizontalOptionPadding,
+            expanded = expandedSubscreen == ScoringSubscreen.SCORING_TYPE,
+            onExpandedChange = {
+                expandedSubscreen = expandedSubscreen.withExpanded(ScoringSubscreen.SCORING_TYPE, it)
+            },
             onScoringTypeSelected = onScoringTypeSelected
         )
 
         // Under STROKES_ONLY the throw tracking section is hidden, but the state's
         // throwTrackingOption is left unchanged.
         val showThrowTracking = state.scoringtype != DataStoreRepository.ScoringType.STROKES_ONLY
+
+        // The open list is remembered outside the hidden section, so it is collapsed explicitly for
+        // the section to return collapsed.
+        LaunchedEffect(showThrowTracking, expandedSubscreen) {
+            if (!showThrowTracking) {
+                expandedSubscreen =
+                    expandedSubscreen.withExpanded(ScoringSubscreen.THROW_TRACKING, false)
+            }
+        }
+
         AnimatedVisibility(
             visible = showThrowTracking,
             enter = expandVertically(),
@@ -299,6 +393,11 @@
             ThrowTrackingSection(
                 state = state,
                 horizontalOptionPadding = horizontalOptionPadding,
+                expanded = expandedSubscreen == ScoringSubscreen.THROW_TRACKING,
+                onExpandedChange = {
+                    expandedSubscreen =
+                        expandedSubscreen.withExpanded(ScoringSubscreen.THROW_TRACKING, it)
+                },
                 onThrowTrackingOptionSelected = onThrowTrackingOptionSelected
             )
         }
